The privilege screen only copes with a level list whose numbers run exactly from 0 up to one less than the list's length. If the server starts at 1, leaves a gap or sends the same number twice, handling of the response never finishes: nothing is drawn and no error appears. The screen should accept whatever level numbers the server sends and show them in ascending order. Where a number is repeated, the entry sent first should be used and the later ones ignored. Lists that already work today must come out exactly as before.

The parsing loop treats the level number as a counter. It wants level `idx`, starting at 0, and walks the array with `cur`, wrapping round with a modulo until an entry whose `level` equals `idx` turns up. Only a match advances `idx`, and the loop ends only when `idx` reaches the array length. That gives sorted output whatever order the server uses, but it works only if every number from 0 to length minus 1 is present.

With levels 2, 0, 1 this is fine. `idx` 0 matches at `cur` 1, `idx` 1 matches at `cur` 2, then `cur` wraps to 0 and level 2 matches there. With levels 1, 2, 3 it goes wrong at once: `idx` is 0, no entry has level 0, and `cur` cycles 0, 1, 2, 0 without end. A gap such as 0, 1, 3 gets through two levels and then spins looking for 2. A repeat such as 0, 1, 1 does the same, because three entries can never supply three distinct numbers from 0.

What makes this worse than an ordinary parse failure is that nothing is thrown. The catch block at the bottom calls `showNetworkError(true)` for any exception, but an endless loop never reaches it, nor does it reach the rendering that follows the parse. Volley normally delivers responses on the main thread, so the likely effect is a frozen screen and not just an empty one. A server-side decision to number levels from 1, or to retire one in the middle, is enough to trigger it.

The smallest remedy would be to count the steps and give up after a full fruitless pass. That turns the hang into an error or a truncated list, but the user still cannot see levels that are perfectly well described in the response. The number carried in `level` is data to display and to order by; there is no good reason for the parser to demand that it double as a position. So I would rather drop the search altogether, put the entries in order first, and then walk them once.

For the ordering I add a private method, `sortByLevel`, that copies the entries into a list by insertion: each one moves left past entries whose level is strictly greater. `Collections.sort` is the obvious alternative, but a comparator cannot let `JSONException` escape, and `getInt` throws it. I would have to wrap it or switch to `optInt`, which would quietly treat an entry with no level as level 0. With insertion the method simply declares the exception and the existing catch deals with it. The quadratic cost does not matter for a handful of membership levels.

Repeated numbers need a decision, since today they never produce a result at all. Two headers for the same level would be confusing, and merging their `data` arrays would be inventing a meaning for them. I keep the entry the server sent first. Because the insertion compares with strictly greater, equal levels stay in arrival order, so the loop only has to skip an entry whose level equals that of the one just before it. Three in a row also work: the second and third each equal their predecessor, and both are skipped.

Taking 5, 1, 3 as an example, the present lines look for level 0 and never stop. Under the new ones, 5 goes in first, 1 moves in front of it, 3 moves past 5 and stops after 1, and the loop builds levels 1, 3 and 5. For 2, 0, 1 the list becomes 0, 1, 2, which is the same order the search gives today, and each entry goes through the same construction with the same fields. For 0, 1, 1 the result is two levels, the second built from the earlier of the two entries.

An empty array passes through as it does now: the sorted list is empty and the loop body does not run. An entry with no readable `level` still ends in the network error, because `sortByLevel` reads it with `getInt`. The one difference there is timing. The exception now arrives before any level has been appended, whereas today the levels matched before the bad entry is reached may already be in the lists. The error call is the same either way, and I see no value in keeping a half-built list.

Inside the loop, the header and the items only need to read from the current entry object instead of fetching it by `cur` every time. The constructor arguments keep their order and defaults, including the nulls and the "0" url in the header. The comment about levels being exactly 0 to length minus 1 stops being true, so it goes, and the class comment gains a word about the order.

The activity builds this listener with `new PrivilegeResponseListener2(this)`, and that stays valid since the constructor does not change. What still has to be checked is whether the activity or its click handling uses a level number as an index into `levelList` or `levelViews`. For a list starting at 0 without gaps the level number and the `levelViews` index coincide, so such a shortcut there would have gone unnoticed until now. It would not affect lists that work today, but it could select the wrong page for a sparse one.

A test should pin the order first: 2, 0, 1 gives 0, 1, 2 as before, and 5, 1, 3 gives 1, 3, 5. A repeated level with different item names should yield the first entry's names only, and an entry without `level` should lead to `showNetworkError(true)`. The sparse and repeated cases are best run with a timeout, because a regression there would show up as a test that never returns and not as a failed assertion.

@@ -2,7 +2,8 @@
  * Parses the privilege response into the activity's shared lists and then renders them. On code 0
  * it caches the version and stores the user's privilege count. When privilege_list is present, it
  * rebuilds levelList (level headers between two placeholders at each end) and levelViews (one page
- * per level, no placeholders). It then calls renderContent and preloadLevelContent, in that order.
+ * per level, no placeholders), both in ascending level order; level numbers need not be contiguous.
+ * It then calls renderContent and preloadLevelContent, in that order.
  */
 package com.solvino.koudaifenqi.view.member;
 
@@ -12,7 +13,11 @@
 import com.solvino.koudaifenqi.view.KDLCApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PrivilegeResponseListener2 implements Response.Listener<JSONObject> {
     final MyPriviledgeActivityLowVersion activity;
@@ -42,32 +47,32 @@
                     activity.levelList.add(new MemberPriviledge());
                     activity.levelList.add(new MemberPriviledge());
                     JSONArray jArray = response.optJSONArray("privilege_list");
-                    int cur = 0;
-                    for (int idx = 0; idx < jArray.length();) {
-                        // idx is the level wanted next, and cur cycles through the array until it
-                        // finds it, so output is in level order whatever the server order. For
-                        // levels [2,0,1], matches occur at cur 1 and 2, then cur wraps to 0.
-                        // Levels are expected to be exactly 0 to length-1.
-                        if (jArray.getJSONObject(cur).getInt("level") == idx) {
+                    List<JSONObject> levels = sortByLevel(jArray);
+                    for (int idx = 0; idx < levels.size(); idx++) {
+                        JSONObject levelObject = levels.get(idx);
+                        // Output is in ascending level order whatever the server order. Numbers
+                        // may start anywhere and have gaps: [5,1,3] gives 1, 3, 5. When a number
+                        // repeats, only the entry the server sent first is used.
+                        if (idx == 0
+                                || levelObject.getInt("level") != levels.get(idx - 1).getInt("level")) {
                             MemberPriviledge value = null;
                             // The header entry carries only level, count and integral value; name,
                             // desc and details are null and url is "0".
-                            value = new MemberPriviledge(jArray.getJSONObject(cur).optInt("level"),
-                                    jArray.getJSONObject(cur).optInt("count"),
-                                    jArray.getJSONObject(cur).optInt("integral_value"), null, "0", null, null);
-                            ++idx;
-                            if (jArray.getJSONObject(cur).optJSONArray("data") != null) {
+                            value = new MemberPriviledge(levelObject.optInt("level"),
+                                    levelObject.optInt("count"),
+                                    levelObject.optInt("integral_value"), null, "0", null, null);
+                            if (levelObject.optJSONArray("data") != null) {
                                 MemberPriviledgeView levelPriviledgeView = null;
-                                JSONArray contentArray = jArray.getJSONObject(cur).optJSONArray("data");
+                                JSONArray contentArray = levelObject.optJSONArray("data");
                                 levelPriviledgeView = new MemberPriviledgeView(contentArray.length());
                                 MemberPriviledge temp = null;
                                 for (int index = 0; index < contentArray.length(); index++) {
                                     // Each data item repeats its level's three numbers plus its
                                     // own name, url, desc and details.
                                     temp = new MemberPriviledge(
-                                            jArray.getJSONObject(cur).optInt("level"),
-                                            jArray.getJSONObject(cur).optInt("count"),
-                                            jArray.getJSONObject(cur).optInt("integral_value"),
+                                            levelObject.optInt("level"),
+                                            levelObject.optInt("count"),
+                                            levelObject.optInt("integral_value"),
                                             contentArray.getJSONObject(index).optString("name"),
                                             contentArray.getJSONObject(index).optString("url"),
                                             contentArray.getJSONObject(index).optString("desc"),
@@ -86,9 +91,6 @@
                                 activity.levelViews.add(levelPriviledgeView);
                             }
                         }
-                        cur++;
-                        // Wrapping lets a level placed before cur in the array still be found.
-                        cur = cur % jArray.length();
                     }
                     // 添加尾部两个占位符
                     activity.levelList.add(new MemberPriviledge());
@@ -109,4 +111,25 @@
             activity.showNetworkError(true);
         }
     }
+
+    /**
+     * Returns the entries of privilege_list in ascending order of their level number. Entries with
+     * the same level keep the order in which the server sent them.
+     *
+     * @throws JSONException if an entry is not an object or has no readable level
+     */
+    private List<JSONObject> sortByLevel(JSONArray jArray) throws JSONException {
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject levelObject = jArray.getJSONObject(i);
+            int level = levelObject.getInt("level");
+            // Move left past higher levels only, so equal levels stay in server order.
+            int position = sorted.size();
+            while (position > 0 && sorted.get(position - 1).getInt("level") > level) {
+                position--;
+            }
+            sorted.add(position, levelObject);
+        }
+        return sorted;
+    }
 }
